Wallet transactions can only be sorted one way today. Variant 19 keys each transaction by its settled time, or its creation time when it has not settled, and it passes obj2's key first. There is no variant that gives the opposite order. A screen that wants a wallet history running the other way has to wrap the comparator or copy the settled-or-created rule. A copy could drift from the original on the missing-settlement fallback. Please add a numbered variant that sorts wallet transactions in the reverse order, using exactly the same key as 19, and leave every existing number unchanged.

The comparator picks its key from `variant` and hands the two keys to `de_2.a`. For every type it supports, the direction is fixed by which argument's key goes first. Notes have both orientations: case 0 passes obj's `created_at` first, and cases 3 and 6 pass obj2's first. Relay connections also come in several orientations. Wallet transactions have only case 19. It reads `getSettledAt()`, falls back to `Long.valueOf(getCreatedAt())` when that is null, and passes obj2's key before obj's. Any other order of wallet transactions is missing.

I don't know exactly what `de_2.a` returns. It is probably an ordinary three-way comparison of its first argument against its second. In that case case 19 puts later transactions first, and the missing variant puts earlier ones first. I will describe the new case only as the same key with the arguments swapped. That statement holds whatever `de_2.a` does internally.

One option the code suggests is to let callers write `SortComparator(19).reversed()`. That does not fit how this class is used. Callers choose behaviour by number. `SortComparator2` also casts its source back to `SortComparator` before calling `compare`, so a reversed wrapper could not go through that chaining path. A numbered case matches the pattern the class already uses for notes, where both directions are separate cases.

The other option is to paste case 19's block again with obj and obj2 swapped. That duplicates the settled-or-created rule, with its null check and its `Long.valueOf` boxing, in a second place. So I will pull the key into a private static helper that takes a `WalletTransaction` and returns a `Long`. Case 19 then becomes `de_2.a(key(obj2), key(obj))`, and the new case 20 becomes `de_2.a(key(obj), key(obj2))`. The helper returns the same boxed `Long` the inline code produced, so `de_2.a` gets the same argument types as before.

For case 19 I need to keep the evaluation order. Today obj2 is cast and its key computed before obj is cast. In the new call, the first argument `transactionTime((WalletTransaction) obj2)` is evaluated before the second. A list that mixes in a non-wallet object still throws `ClassCastException` at the same cast.

An example: transaction A is unsettled and was created at 100. Transaction B settled at 150 and was created at 90. With obj = A and obj2 = B, case 19 computes `de_2.a(150, 100)` today and still computes `de_2.a(150, 100)` after the change. Case 20 computes `de_2.a(100, 150)`, the mirror image. B's creation time of 90 is ignored in both, because its settled time wins.

The numbering matters. `variant` is documented as taking the default case for any number outside 0 to 19. So today `SortComparator(20)` falls through to the default branch, casts both arguments to `NostrEvent`, and compares obj2's `created_at` first. After the change, 20 means wallet transactions, and a `NostrEvent` list sorted with 20 would throw `ClassCastException`. No current caller passes 20. They use 2, 3, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17 and 18. Nothing that works today breaks. Anyone who wants the default ordering already has 3 and the other equivalent numbers for it.

Several comments become false or incomplete and need to change with the code. The field comment's range of 0 to 19 becomes 0 to 20. The method comment lists 0, 10, 13 and 14 as the cases that pass obj's key first, and 20 joins that list. The grouping comment inside the switch says which cases duplicate each other. I will add that 20 mirrors 19. The file header says only that wallet transactions are among the ordered types, so I will mention that they can be ordered either way round. The class comment warns that renumbering changes callers' ordering. I will add that 19 and 20 are the two wallet orders, so nobody inserts a new case between them.

The worked example about settled and unsettled transactions now describes the helper rather than case 19 alone. It moves to the helper's doc comment, together with the note that the settled time takes priority over `createdAt`. Case 19 keeps a short comment naming its key and its orientation. The new case gets a comment saying it uses the same key with obj's key first.

I am not adding a tie-breaker for transactions with equal keys. Such pairs keep whatever `de_2.a` reports for equal values, as they do today. A stable sort such as Kotlin's `sortedWith` will then keep their input order. Adding a secondary key would change results for case 19, and nobody has asked for that.

A test should fix four things. First, for A and B above, `compare(A, B)` under 19 and under 20 have opposite signs, or are both zero when the keys are equal. Second, for every pair, case 20's result is case 19's result with the arguments swapped, which means `new SortComparator(20).compare(x, y) == new SortComparator(19).compare(y, x)`. Third, a transaction with a null settled time is keyed by its creation time in both cases. Fourth, sorting a small list with 19 and then with 20 gives exact reverses when there are no ties. A regression check that 19 still orders a list exactly as before the change would also help. That proves the refactor into the helper did not shift the fallback.

Nothing outside this class needs to change. Existing constructor calls keep their numbers and their results. `SortComparator2` still receives a `SortComparator` it can cast. The only new behaviour a caller can observe is what 20 now does.

@@ -1,6 +1,7 @@
 /*
  * Orders notes, drafts, activity items, streams, groups, relay connections and wallet transactions
- * by one time, count, size or position key each, passing the two keys to de_2.a.
+ * by one time, count, size or position key each, passing the two keys to de_2.a. Wallet
+ * transactions can be ordered either way round by the same settled-or-created time.
  */
 package app.feed;
 
@@ -16,11 +17,12 @@
 
 /**
  * Comparator whose key is chosen by variant. Callers pick a case by its number, and ListCollector
- * relies on 8 for Info.timestamp, so renumbering changes callers' ordering.
+ * relies on 8 for Info.timestamp, so renumbering changes callers' ordering. New cases go after
+ * the last number; 19 and 20 are the two wallet transaction orders and share one key.
  */
 public final class SortComparator implements Comparator {
     /**
-     * Fixed for the comparator's life; any number outside 0 to 19 takes the default case.
+     * Fixed for the comparator's life; any number outside 0 to 20 takes the default case.
      */
     public final int variant;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Cases 0, 10, 13 and 14 pass obj's key first, and every other case passes obj2's first, so
-     * the two groups get their arguments swapped. Casting to the wrong type throws
+     * Cases 0, 10, 13, 14 and 20 pass obj's key first, and every other case passes obj2's first,
+     * so the two groups get their arguments swapped. Casting to the wrong type throws
      * ClassCastException.
      */
     @Override
@@ -43,7 +45,7 @@
             case 2:
                 return de_2.a(((ActivityItem) obj2).timestamp, ((ActivityItem) obj).timestamp);
             // Cases 3, 6, 15 to 18 and default compute the same thing; 13 and 14 match case 0, and
-            // 7 matches 8.
+            // 7 matches 8. Case 20 mirrors 19 with the arguments swapped.
             case 3:
                 return de_2.a(((NostrEvent) obj2).getCreated_at(), ((NostrEvent) obj).getCreated_at());
             case 4:
@@ -92,19 +94,24 @@
             case 18:
                 return de_2.a(((NostrEvent) obj2).getCreated_at(), ((NostrEvent) obj).getCreated_at());
             case 19:
-                {
-                    // Settled time if present, otherwise creation time
-                    WalletTransaction transaction = (WalletTransaction) obj2;
-                    // E.g. an unsettled transaction created at 100 is keyed 100, and one with
-                    // settledAt 150 is keyed 150 whatever its createdAt.
-                    Long settledAt = transaction.getSettledAt();
-                    Long time = settledAt == null ? Long.valueOf(transaction.getCreatedAt()) : settledAt;
-                    WalletTransaction otherTransaction = (WalletTransaction) obj;
-                    Long otherSettledAt = otherTransaction.getSettledAt();
-                    return de_2.a(time, otherSettledAt == null ? Long.valueOf(otherTransaction.getCreatedAt()) : otherSettledAt);
-                }
+                // Settled time if present, otherwise creation time, with obj2's key first
+                return de_2.a(transactionTime((WalletTransaction) obj2), transactionTime((WalletTransaction) obj));
+            case 20:
+                // The same key as case 19 with obj's key first, so the two cases give opposite
+                // orders for the same list of wallet transactions.
+                return de_2.a(transactionTime((WalletTransaction) obj), transactionTime((WalletTransaction) obj2));
             default:
                 return de_2.a(((NostrEvent) obj2).getCreated_at(), ((NostrEvent) obj).getCreated_at());
         }
     }
+
+    /**
+     * Key shared by cases 19 and 20: the settled time if present, otherwise the creation time.
+     * E.g. an unsettled transaction created at 100 is keyed 100, and one with settledAt 150 is
+     * keyed 150 whatever its createdAt.
+     */
+    private static Long transactionTime(WalletTransaction transaction) {
+        Long settledAt = transaction.getSettledAt();
+        return settledAt == null ? Long.valueOf(transaction.getCreatedAt()) : settledAt;
+    }
 }
